A combo row can only show its quantity as plain text when the group is a Spec group and the goods are single-PLU. In every other case it shows the interactive counter. Screens that only display a combo, such as a review or summary of what was picked, have no way to stop the user from changing quantities there.

We want a simple on/off option on the row. When it is on, the row always shows the quantity text and hides the counter, whatever the group type. When it is off, rows behave exactly as they do today. Changing it at runtime should refresh the row.

Today the choice between the quantity text and the counter rests on one local, `fixedItem`, in `executeBindings`. It is true only when `mGroupType` equals `GroupType.Spec.getType()` and `mIsSinglePlu` is set. That local feeds two places: `setGoneVisible` on `quantityText` and the opposite flag on `countView`. Nothing outside those two variables can force the fixed presentation. A caller that wants a display-only row has to fake a Spec group with a single PLU, and that would also change what the group type means to anyone else reading it.

The option fits best as one more bound value of this row. It gets a field, a setter that ORs in its own dirty bit and requests a rebind, and a term in `fixedItem`. I am not adding it to `setVariable`. That method routes generated BR ids, and the layout probably declares no such variable, so I am not inventing an id. The option is a plain public setter, `setReadOnly`, that callers invoke directly. For the same reason the setter skips `notifyPropertyChanged`, which needs a BR id.

The used bits run from 0x1 to 0x20: item, group type, single-PLU, not-fixed-price, view model, and invalidate-all. The next free bit is 0x40. The mask tested in `executeBindings` is 0x2f today, and it must grow to 0x6f. If it did not, a call to only `setReadOnly` would zero the flags and change no view. That is the same trap the comment already describes for the view model. The view model bit 0x10 stays outside, since 0x10 & 0x6f is still 0, so that behaviour and its comment keep holding. `invalidateAll` still sets 0x20, which also lies inside 0x6f, so its comment needs only the new mask value. The constructor calls `invalidateAll`, which sets 0x20 inside the mask, so the first pass covers the new bit as well.

`fixedItem` becomes `mReadOnly || (mGroupType == GroupType.Spec.getType() && mIsSinglePlu)`. I would rather OR the flag in than add a separate branch that sets visibility. That way the existing pairing still comes from one boolean: `quantityText` and `countView` always receive opposite flags. `countView.setCount(count)` still runs while the counter is hidden, so turning read-only off later shows a counter that already holds the current count.

Take a Spec group with `isSinglePlu` false and an item whose count is 3. With the current lines, `fixedItem` is false, so the counter is visible and the quantity text is gone. With the new lines and read-only off, the result is the same. With read-only on, `fixedItem` is true. The quantity text shows "x3", the counter is gone, and the counter still holds 3. A Spec group with `isSinglePlu` true was already fixed and stays fixed whatever the new flag is.

The field defaults to false, so every existing caller gets exactly the current rendering. The price line, `showPrice`, does not look at the new flag. A read-only row still shows or hides the price by `pluPrice > 0 || mNotFixedPrice`, which is what a summary should show. The field is read outside the lock, just as `mGroupType`, `mIsSinglePlu` and `mNotFixedPrice` are. A setter that races the copy-and-zero sets its bit again and requests another pass, so the change is not lost.

Beyond the field, setter, mask and `fixedItem` line, some comments have to follow. The flag list beside `mDirtyFlags` gains 0x40. The header says "each of the five setters" and must count six and mention that the new one has no BR id. The comments on the mask in `invalidateAll` and `executeBindings` need 0x6f and the new bit.

A test should pin down three things. First, calling only `setReadOnly(true)` leaves `hasPendingBindings()` true, and after the pass the quantity text is visible and the counter is gone, even for a non-Spec group type. Second, `setReadOnly(false)` brings back the counter for a non-Spec group, with its count intact. Third, `setViewModel` alone still changes no view.

@@ -1,6 +1,7 @@
 /*
- * Renders one combo item row. Each of the five setters stores its value, ORs in a dirty bit and
- * requests a rebind; executeBindings later reads the current values and writes them into the
+ * Renders one combo item row. Each of the six setters stores its value, ORs in a dirty bit and
+ * requests a rebind (setReadOnly is not a layout variable, so it has no BR id and is not routed by
+ * setVariable); executeBindings later reads the current values and writes them into the
  * views. The child views are found by tag, since no id table exists, and are handed to the
  * superclass in its own order: counter, name, PLU, price, quantity. setVariable routes generic
  * variable ids to the typed setters. The view model is stored and flagged but never read while
@@ -34,7 +35,11 @@
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
-  // dirty flags: 0x1 item, 0x2 groupType, 0x4 isSinglePlu, 0x8 notFixedPrice, 0x10 viewModel, 0x20 invalidate all
+  // when true the row always shows the quantity text instead of the counter
+  private boolean mReadOnly;
+
+  // dirty flags: 0x1 item, 0x2 groupType, 0x4 isSinglePlu, 0x8 notFixedPrice, 0x10 viewModel, 0x20 invalidate all,
+  // 0x40 readOnly
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ItemComboLyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,7 +70,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x20 lies inside the 0x2f mask tested in executeBindings, so a full refresh rewrites
+        // 0x20 lies inside the 0x6f mask tested in executeBindings, so a full refresh rewrites
         // every view.
         mDirtyFlags = 0x20L;
     }
@@ -155,6 +160,18 @@
         mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
+  }
+
+  /**
+   * Locks the row so the quantity is shown as text and the counter is hidden, whatever the group
+   * type. Defaults to false, which keeps the group-type rule alone in charge.
+   */
+  public void setReadOnly(boolean ReadOnly) {
+    this.mReadOnly = ReadOnly;
+    synchronized(this) {
+        mDirtyFlags |= 0x40L;
+    }
     super.requestRebind();
   }
 
@@ -180,13 +197,15 @@
     double pluPrice = 0.0;
     String currencyUnit = null;
     String currencyCode = null;
-    // a spec group's single-plu goods are fixed: a quantity instead of the counter
-    boolean fixedItem = mGroupType == GroupType.Spec.getType() && mIsSinglePlu;
+    // a spec group's single-plu goods are fixed: a quantity instead of the counter; a read-only
+    // row is always fixed
+    boolean fixedItem = mReadOnly || (mGroupType == GroupType.Spec.getType() && mIsSinglePlu);
     boolean showPrice;
 
-    // The mask 0x2f covers item, group type, single-PLU, not-fixed-price and invalidate-all, but
-    // leaves out 0x10. So calling only setViewModel gives 0x10 & 0x2f = 0, and no view changes.
-    if ((dirtyFlags & 0x2fL) != 0L) {
+    // The mask 0x6f covers item, group type, single-PLU, not-fixed-price, invalidate-all and
+    // read-only, but leaves out 0x10. So calling only setViewModel gives 0x10 & 0x6f = 0, and no
+    // view changes.
+    if ((dirtyFlags & 0x6fL) != 0L) {
         // With a null item the defaults stand: count 0 gives "x0", the price is 0.0, and the name,
         // PLU and currency strings are null.
         if (item != null) {
